The German welcome test checks only two of the welcome screen's four localised images: the boy button and the progress description. The girl button and the title are never checked in German. No test runs the welcome screen under a Korean locale, even though the guide is tested that way. The English guide test looks only at the first page's background. A welcome screen that fell back to English for some images in one language could pass unnoticed. Every welcome image should be checked in English, German and Korean, and the English guide's second page should be checked too.

The welcome screen has four localised images. The boy button, the girl button and the title are read through `background(...)`. The progress description is read through `image(...)`. Both helpers probably live in `AppTestCase` and return the resource entry name. The English welcome test asserts all four names, each ending in `_en`.

The German test is thinner. It asserts `welcome_boy_de` and `ic_welcome_progress_desc_de` and stops there. If the German build kept an English title or an English girl image, nothing would catch it. In practice the test only shows that two of the four lookups honour the `de` qualifier.

Korean is not covered on the welcome screen at all. The Korean guide test shows that the app has Korean resources. It also shows that localisation is uneven: page one is `guide_bg1_ko` while page two stays `guide_bg2_en`. So I cannot assume the welcome screen is fully localised just because the guide uses the `ko` qualifier. A test should pin down what the welcome screen actually shows.

The simplest extension would be to copy the four `assertEquals` lines into a Korean test and to add the missing two to the German test. That would leave three near-identical blocks of four lines. They differ only in the suffix and would have to be kept in step whenever a localised image joins the screen.

I prefer a private helper at the bottom of the class. It takes the `WelcomeActivity` and a language suffix and asserts all four names with that suffix appended. The English test calls it with `"en"`, the German test with `"de"` and a new Korean test with `"ko"`. Adding a fifth localised image later then means editing one method, and every locale picks it up.

I keep the helper private and in this class. It is about this one screen's resource ids, so it has no business in the shared base class.

The helper does not relax anything. For English it asserts exactly the four pairs the English test asserts now: `welcome_boy_en`, `welcome_girl_en`, `app_title_en` and `ic_welcome_progress_desc_en`. It uses the same view ids and the same choice of `background` versus `image` for each.

For German the checks grow from two to four. Under the present lines, a German run showing `welcome_boy_de`, `welcome_girl_en`, `app_title_en` and `ic_welcome_progress_desc_de` passes. With the helper, that run fails on the girl button, because the expected name is `"welcome_girl_" + "de"`, i.e. `welcome_girl_de`. For Korean, a screen showing the `_ko` name everywhere expected passes. A single English image among them fails with the expected and actual names side by side in the assertion message.

I declare the helper `throws Exception`, like every test method here. That way it compiles whatever `background` and `image` are declared to throw. Nothing calls it from outside this class, so the broad clause costs nothing.

The new Korean welcome test runs under `@Config(qualifiers = "ko")`, like the Korean guide test. It starts the screen the same way as the other welcome tests and calls the helper with `"ko"`. I also have it click `id_welcome_activity_guide_btn` and check that `.GuideActivity` is started. That confirms the localised layout still wires its button the same way, using the same `started(...)` check as the English test.

I keep the flag and music assertions out of the Korean and German tests. They do not depend on locale and are already pinned once in English. I place the Korean test straight after the German one so the locale tests sit together.

For the English guide I add one assertion: child 1 of the pager has `guide_bg2_en`. The Korean test already reads `pager.getChildAt(1)` right after start, so the second page exists as a child at that point. This is grounded in what the suite already relies on. I do not reach for pages three and four by child index. At item 0 the pager probably has not laid them out, and guessing their names would rest on nothing in these lines.

The file's header comment says the guide and welcome tests check locale-specific image names. I extend it to state that the welcome screen is now checked image by image in English, German and Korean, so the description matches the tests. No other comment becomes false: the English welcome comments about the stored flag and the music player stay beside the assertions they describe. No existing assertion is dropped or loosened, and test names and order stay as they are, apart from the new Korean test.

@@ -2,7 +2,8 @@
  * Tests the first three screens: the splash, the guide and the welcome screen. Hello forwards to
  * the guide while the "first" preferences have no false "status", and to the welcome screen once
  * they do. The guide and welcome tests check the locale-specific image names, chosen by the Config
- * qualifiers, and the buttons that move between screens. The welcome tests also cover the stored
+ * qualifiers, and the buttons that move between screens; the welcome screen is checked image by
+ * image in English, German and Korean, through one helper. The welcome tests also cover the stored
  * flag, the looping music, a phone without Bluetooth LE, and both answers to the request to turn
  * Bluetooth on.
  */
@@ -56,6 +57,8 @@
         // Four pages, so item 3 below is the last one, the page that holds the toMain button.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("guide_bg1_en", background(pager.getChildAt(0)));
+        // The second page is already laid out beside the first, as the Korean test relies on too.
+        assertEquals("guide_bg2_en", background(pager.getChildAt(1)));
         guide.findViewById(R.id.id_guide_skip_btn).performClick();
         assertEquals(".WelcomeActivity", started(guide));
 
@@ -85,10 +88,7 @@
     @Test
     public void welcomeShowsEnglishImagesStoresTheFlagAndPlaysItsMusic() throws Exception {
         WelcomeActivity welcome = start(WelcomeActivity.class, intent(WelcomeActivity.class));
-        assertEquals("welcome_boy_en", background(welcome.findViewById(R.id.welcome_activity_main_layout_btnboy)));
-        assertEquals("welcome_girl_en", background(welcome.findViewById(R.id.welcome_activity_main_layout_btngirl)));
-        assertEquals("app_title_en", background(welcome.findViewById(R.id.welcome_activity_main_layout_title)));
-        assertEquals("ic_welcome_progress_desc_en", image(welcome.findViewById(R.id.welcome_activity_main_layout_desc_txt)));
+        assertWelcomeImages(welcome, "en");
         // The default of true means this passes only if the welcome screen itself stored false.
         assertFalse(welcome.getSharedPreferences("first", 0).getBoolean("status", true));
         // Reads the private mPlayers list declared on BaseActivity by reflection; the first player
@@ -106,8 +106,21 @@
     @Config(qualifiers = "de")
     public void welcomeInGermanShowsGermanImages() throws Exception {
         WelcomeActivity welcome = start(WelcomeActivity.class, intent(WelcomeActivity.class));
-        assertEquals("welcome_boy_de", background(welcome.findViewById(R.id.welcome_activity_main_layout_btnboy)));
-        assertEquals("ic_welcome_progress_desc_de", image(welcome.findViewById(R.id.welcome_activity_main_layout_desc_txt)));
+        // All four images, not only the boy button and the description, must use the German set.
+        assertWelcomeImages(welcome, "de");
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void welcomeInKoreanShowsKoreanImages() throws Exception {
+        WelcomeActivity welcome = start(WelcomeActivity.class, intent(WelcomeActivity.class));
+        // The guide mixes Korean and English pages, so the welcome screen is checked on its own:
+        // every one of its four images must carry the ko suffix.
+        assertWelcomeImages(welcome, "ko");
+
+        // The localised layout keeps the same button wiring as the English one.
+        welcome.findViewById(R.id.id_welcome_activity_guide_btn).performClick();
+        assertEquals(".GuideActivity", started(welcome));
     }
 
     @Test
@@ -137,4 +150,16 @@
         shadowOf(welcome).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals("Bluetooth is not turned on ", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks the four localised images of the welcome screen: the boy and girl buttons, the title
+     * and the progress description. Every name must end in the given language suffix, so a screen
+     * that falls back to another language for any one of them fails here.
+     */
+    private void assertWelcomeImages(WelcomeActivity welcome, String language) throws Exception {
+        assertEquals("welcome_boy_" + language, background(welcome.findViewById(R.id.welcome_activity_main_layout_btnboy)));
+        assertEquals("welcome_girl_" + language, background(welcome.findViewById(R.id.welcome_activity_main_layout_btngirl)));
+        assertEquals("app_title_" + language, background(welcome.findViewById(R.id.welcome_activity_main_layout_title)));
+        assertEquals("ic_welcome_progress_desc_" + language, image(welcome.findViewById(R.id.welcome_activity_main_layout_desc_txt)));
+    }
 }
